A test identifier can be written out as text, for example "Calc.ets#testAdd", but nothing turns that text back into an identifier. Anyone who holds only the text has to cut it apart by hand and must know which character joins the two names. Please let callers get an identifier back from its text form, supplying the duration themselves because the text does not carry one. A test name that itself contains "#" should survive the round trip. Text that is not an identifier should give an empty result, not an exception. The existing text form must stay exactly as it is.

The class has a text form that only works in one direction. The toString method formats the file name and the test name through TEST_ID_FORMAT, which is "%s#%s", so "Calc.ets" and "testAdd" come out as "Calc.ets#testAdd". That string holds everything identity depends on, since the header comment says equality, hashing and the text form use only those two names. Yet the class has no way to accept the same string and give the identifier back.

The cause is that the joining character exists only inside a private format string. A caller who wants to reverse it has to repeat the '#' elsewhere and decide alone what to do when it appears twice or not at all. Those decisions belong next to the format. I therefore want a static factory on the class itself, and a named separator that both the format and the factory draw on, so the two directions cannot drift apart unnoticed. Building the format from "%s", the separator and "%s" still yields "%s#%s", so toString returns the same text as before.

The duration needs a decision, because the text form leaves it out. I could fill in zero, but a reader could not tell that from a real duration of zero, and the result parser passes an identifier's duration on to its listeners when a test ends. Putting the duration into the text would change a string that other code may already rely on, and it would contradict the rule that duration is not part of identity. Asking the caller for the value, as the constructor does, is the honest choice: whoever has the text also decides which duration goes with it.

Where to split matters when there is more than one '#'. Take "Calc.ets#adds #2". Splitting at the last '#' would give the file name "Calc.ets#adds " and the test name "2", which is wrong. Splitting at the first gives "Calc.ets" and "adds #2", which is what went in. Test names are probably the freer of the two, so a stray '#' is more likely there than in a file name. The price is that a file name containing '#' does not come back correctly: "a#b.ets" with "t" is written as "a#b.ets#t" and would be read as "a" and "b.ets#t". The text alone cannot settle that, and escaping would change the existing output, so I state the limit in the method's comment.

For text that is not an identifier I prefer an empty Optional to an exception. The constructor throws on a missing name, which suits code that builds an identifier from known parts, but text arriving from elsewhere may well be something different, and the caller should be able to test for that simply. So "testAdd", with no separator, gives an empty result, and so does null. This does not touch the constructor, which keeps its own check for direct callers.

Empty names are a smaller question. An identifier with an empty file name and the test name "testAdd" prints as "#testAdd", and an empty string is not a missing one. If reading refused that text, a value the class can produce could not be read back. I accept an empty part on either side and do no trimming, because removing spaces would also yield an identifier that no longer equals the one that was printed.

With that, "Calc.ets#testAdd" and a duration of 12 give an identifier whose file name is "Calc.ets", whose test name is "testAdd" and whose duration is 12. Today the same string can only be produced, never consumed. Nothing existing changes for current callers: the constructor keeps its signature, and the new entry point is purely additional.

Tests should pin the round trip for an ordinary pair, for a test name containing '#', and for an empty file name, comparing by equality and checking separately that the supplied duration is carried. They should also cover null and text without '#', both giving an empty result, and assert the literal "Calc.ets#testAdd" from toString so that the format itself stays fixed. I also want a comment on toString saying that its output is read back, because anyone altering that method later needs to know.

@@ -2,6 +2,7 @@
  * Identifies one test by its file name and test name, and carries the test's duration alongside.
  * The constructor rejects a missing file or test name. Equality, hashing and the text form use
  * only those two names, so the duration never affects identity.
+ * The text form can be turned back into an identifier, given a duration to go with it.
  */
 package com.huawei.deveco.ohos.testframework.run.testrunner;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Adapter object use to identify a test method.
@@ -17,10 +19,15 @@
     private static final Logger LOG = Logger.getInstance(OhosTestIdentifier.class);
 
     /**
-     * Joins the file name and the test name with '#', so "Calc.ets" and "testAdd" give
+     * Stands between the file name and the test name in the text form.
+     */
+    private static final char TEST_ID_SEPARATOR = '#';
+
+    /**
+     * Joins the file name and the test name with the separator, so "Calc.ets" and "testAdd" give
      * "Calc.ets#testAdd".
      */
-    private static final String TEST_ID_FORMAT = "%s#%s";
+    private static final String TEST_ID_FORMAT = "%s" + TEST_ID_SEPARATOR + "%s";
 
     private final String testFileName;
     private final String testName;
@@ -38,6 +45,29 @@
         this.testFileName = testFileName;
         this.testName = testName;
         this.testDuration = testDuration;
+    }
+
+    /**
+     * Read an identifier back from its text form, the reverse of {@link #toString()}.
+     * The text is split at the first '#', so a test name may itself contain '#', but a file name
+     * that does is not read back correctly. Both names are taken as they stand, without trimming,
+     * and either may be empty.
+     *
+     * @param testId text such as "Calc.ets#testAdd"
+     * @param testDuration duration to carry, since the text form holds none
+     * @return the identifier, or empty when the text is null or has no '#'
+     */
+    public static Optional<OhosTestIdentifier> parse(String testId, long testDuration) {
+        if (testId == null) {
+            return Optional.empty();
+        }
+        int separatorIndex = testId.indexOf(TEST_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Optional.empty();
+        }
+        String testFileName = testId.substring(0, separatorIndex);
+        String testName = testId.substring(separatorIndex + 1);
+        return Optional.of(new OhosTestIdentifier(testFileName, testName, testDuration));
     }
 
 
@@ -108,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Gives the file name and the test name joined by '#', without the duration.
+     * {@link #parse(String, long)} reads this text back, so the two have to change together.
+     */
     @Override
     public String toString() {
         // A fixed English locale keeps the text the same whatever the default locale is.
